The find fragment can ask for categories, the message count or the banner data again while an earlier request of the same kind is still in flight, for example on refresh. Whichever answer arrives last is what ends up on screen, even when it belongs to the older request, so an out-of-date list, count or banner can replace a fresh one, and a late error from a superseded request can still be shown. Only the answer to the most recent request of each kind should reach the view; the three kinds should stay independent.

Today each of the three presenter methods, `category`, `getCountMsg` and `discover`, starts a fresh pipeline: the model observable, `RxUtil.translate(getView())`, then a new anonymous `RxObserver` whose `success` hands the payload straight to the view and whose `error` hands the message to `failure` or `error`. Nothing links two calls of the same method. If the fragment calls `category()` a second time before the first answer has come back, two observers are alive at once, and both will forward whatever they receive.

That is the bug. Network answers do not arrive in request order. Take two calls of `category()`: the second returns list A quickly, then the first returns list B late. Under the present code the view gets `category(A)` and then `category(B)`, so it ends up showing B, the older data, and nothing marks it as stale. The same happens with `countMsgSuccess` and `getDiscoverSuccess`, and also with errors: a failure of a superseded request still calls `failure(msg)` or `error(msg)` and shows a message about a request nobody is waiting for any more. The header comment promises that the calls can run in any order or together, which is true across the three kinds, but it says nothing about repeats of one kind, and that is where this goes wrong.

My fix is to number the calls of each kind. The presenter holds one counter per kind, and each method takes the next number from its counter before subscribing and captures it in a final local. Both callbacks of that observer first compare the captured number with the counter's current value and return early when they differ, so only the observer of the newest call of that kind may touch the view. A small static helper, `isLatest`, keeps that comparison in one place. In the example above the first call gets 1 and the second gets 2. A arrives for request 2, which matches the counter, so the view gets `category(A)`. B arrives later for request 1, which no longer matches, and it is dropped. The view stays on A.

The code does suggest another route: cancel the previous subscription when a new one starts. I would rather not, because that depends on how `RxObserver` and `RxUtil.translate` manage their `Disposable`, and that would still have to be checked. `translate` is bound to the fragment and probably already ties disposal to its lifecycle, so a second disposal path could clash with it. Numbering the requests only decides what reaches the view. It leaves the network calls and whatever the base observer does on completion, probably hiding a loading state, exactly as they are today.

The counters are `AtomicInteger` fields, one each for category, message count and discover, so the three kinds stay independent as the header says. A banner request never discards a category answer, and a category answer never discards a banner answer. The callbacks are probably delivered on the main thread by `translate`, which would make a plain `int` enough. But an atomic counter costs nearly nothing, and it stays correct if a call is ever started from another thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util.List` import.

Errors follow the same rule as successes. A stale error is skipped entirely, so the category path no longer calls `failure` for a superseded request, and the count and banner paths no longer call `error` for one. The split itself is kept: category failures still go to `failure(msg)`, the other two still go to `error(msg)`, and the comment explaining that split stays true. When the newest request fails, it still reports exactly as before. When only one request of a kind is in flight, which is probably the common case, the captured number always equals the counter and behaviour matches today's.

Some edge cases. A single request followed by nothing else behaves the same as now. If two requests overlap and the newer one fails while the older one succeeds later, the older success is dropped and the view keeps the error of the newest call. That is the intended meaning of "latest wins", because the older data answers a question that has since been asked again. Counter overflow would need about two billion calls on one presenter, and even then the wrap is consistent, since comparison is by equality only. The presenter's public methods and the fragment's `createPresenter` are untouched, so callers compile and call exactly as before.

The header comment needs one more sentence. Its claim that the calls are independent and may run together still holds, but the reader should learn that a repeated call of one kind makes earlier in-flight answers of that kind irrelevant. Outside that sentence, the import, the new fields with their short comment, the `isLatest` helper, and the three method bodies, nothing changes.

A test should drive the model through subjects that the test controls. It should call `category()` twice, emit on the second subject and then on the first, and check that the view saw only the second list. It should repeat this for `getCountMsg` and `discover`, and once with an error on the stale subject to make sure neither `failure` nor `error` fires for it. A further case should start a category request and a discover request together and check that both answers arrive, which pins down that the counters do not interfere across kinds.

@@ -3,7 +3,8 @@
  * banner data. Each method follows the same path: the model observable, then RxUtil.translate
  * bound to the fragment, then an RxObserver. That observer's success forwards the typed payload to
  * a matching view method. Nothing is shared between the calls, so they can run in any order or
- * together.
+ * together. Repeating a call of the same kind supersedes the earlier one: only the answer to the
+ * latest call of each kind, success or error, is passed on to the view.
  */
 package com.galsalia.qbh_mall.mvp.find.presenter.frg;
 
@@ -18,8 +19,19 @@
 import com.galsalia.qbh_mall.net.RxObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindPresenter extends BasePresenter<FindFragment, FindModel> implements FindContract.Presenter {
+
+    // Each request kind numbers its calls; only the answer to the latest call of a kind may
+    // reach the view, so a slow earlier response cannot overwrite a newer one.
+    private final AtomicInteger categoryRequest = new AtomicInteger();
+    private final AtomicInteger countMsgRequest = new AtomicInteger();
+    private final AtomicInteger discoverRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     @Override
     protected FindModel crateModel() {
@@ -28,12 +40,16 @@
 
     @Override
     public void category() {
+        final int request = categoryRequest.incrementAndGet();
         getModel()
                 .category()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<List<FindCategoryResult>>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isLatest(categoryRequest, request)) {
+                            return;
+                        }
                         // A failed category load goes to the generic failure callback. The count
                         // and banner requests below report through error instead.
                         getView().failure(msg);
@@ -41,6 +57,9 @@
 
                     @Override
                     protected void success(List<FindCategoryResult> data) {
+                        if (!isLatest(categoryRequest, request)) {
+                            return;
+                        }
                         getView().category(data);
                     }
                 });
@@ -48,17 +67,24 @@
 
     @Override
     public void getCountMsg() {
+        final int request = countMsgRequest.incrementAndGet();
         getModel()
                 .getCountMsg()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<CountMsgResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isLatest(countMsgRequest, request)) {
+                            return;
+                        }
                         getView().error(msg);
                     }
 
                     @Override
                     protected void success(CountMsgResult data) {
+                        if (!isLatest(countMsgRequest, request)) {
+                            return;
+                        }
                         getView().countMsgSuccess(data);
                     }
 
@@ -67,17 +93,24 @@
 
     @Override
     public void discover() {
+        final int request = discoverRequest.incrementAndGet();
         getModel()
                 .discover()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<FindBannerResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
+                        if (!isLatest(discoverRequest, request)) {
+                            return;
+                        }
                         getView().error(msg);
                     }
 
                     @Override
                     protected void success(FindBannerResult data) {
+                        if (!isLatest(discoverRequest, request)) {
+                            return;
+                        }
                         getView().getDiscoverSuccess(data);
                     }
 
